Picking an entry from a location's menu can leave the user guessing. If the action throws, nothing appears at all, as if the tap had been missed. If there is nothing to act on, printing, barcodes and filtering all give the same bare toast, which names neither the entry nor the location.

A failed pick should open a dialog showing the entry, the location and the reason, with a way to run the entry again or cancel. Empty results should keep their present text and add the entry and location. If the location's name can't be read, show its id. Stay quiet if the screen is already closing.

The click handler runs each menu entry inside one try block, and the catch for Exception has an empty body. Whatever an entry throws on the way ends there. The menu closes, the list looks as it did before, and the user can't tell a failure from a tap that never registered. The class comment even states this as the behaviour, so the silence is known, but it isn't useful to anyone.

The second gap is milder. Several entries look something up first and show a toast when the result is empty. The print, barcode and filter entries all show string 2131886735 and nothing else, and the entry that would forward code 67 shows 2131886739. Once the menu is gone, the toast is the only trace of the pick, and it says neither which entry was chosen nor which location was searched. On a long list, where a press can easily land on the neighbouring row, that is the detail the user needs.

I treat both as one feature: a pick that can't do its work answers with the entry and the location. The material is already at hand. The entry's text is items[which], already translated, and the print and barcode branches already build their titles from getLocationName with selectedId. So I can compose the answers without new string resources, which matters because I want this to stay within the one class.

For failures I choose a dialog over a toast. A toast vanishes after a moment and can't offer anything to press, while a failure carries a reason worth reading and often a wish to try again. The dialog takes the entry's label as its title, the location and the reason as its message, and the label once more on the positive button, so pressing it plainly means doing that thing again. The negative button uses the platform's own cancel string. That keeps everything except the exception's message in the user's language. I use the platform AlertDialog because it puts no demands on the activity's theme.

Running the entry again goes back through the same onClick with the original index. I can't pass this as the button's listener, because a dialog button reports its own constant as which, and BUTTON_POSITIVE is negative, so it would index outside the array. A small listener that holds on to the menu index avoids that. A second failure lands in the same catch and opens a fresh dialog, and nothing loops unless the user presses. A repeat is equivalent to opening the menu and picking the same entry once more, so it adds no risk that isn't there today.

The reporting code must not become a new source of crashes, since until now nothing escaped the handler. The likeliest trouble is the location name: if a lookup just threw because storage is unavailable, getLocationName probably throws as well. I therefore read the name in a guarded helper that falls back to the id when the call throws or returns null or an empty string. The id is less friendly, but it still tells locations apart. The helper serves the toasts too, so an empty result whose name can't be read still gets its toast and doesn't turn into a failure.

The other danger is showing a dialog on an activity that is going away, which Android answers with a window token exception. An entry might call finish and then throw, so I check isFinishing first and stay silent in that case. There is no screen left to explain anything on.

Exceptions without a message are common, a NullPointerException on older Android versions being the usual one. A blank line under the location name would look broken, so the reason falls back to the exception's simple class name. It is terse, but it gives someone helping the user a starting point.

Take a location named Shelf 4 with id 12 and an entry labelled Print. If no assets are found, the present code shows only the text of 2131886735. With the new code the toast has that same text on its first line and "Print: Shelf 4" on the second. I put the existing text first so that, if the system shortens a long toast, the essential part survives. If the action throws a RuntimeException with the message "database is locked", the present code shows nothing. The new code opens a dialog titled Print with Shelf 4, an empty line and "database is locked". If the name lookup fails as well, 12 stands where Shelf 4 was.

Two things deliberately stay as they are. An entry whose text matches none of the resources still does nothing: a menu may well contain an item that is only meant to close it, and calling that a failure would be wrong. The constructor also keeps its two parameters. ActivityAslocList hands the same options array to setItems and to this listener, so the index always refers to the text the user saw, and reading the label before the try block is safe.

There is a limit I accept. The catch only sees what is thrown during the click itself. PrintPreviewTask is started with execute, so an error in its background work probably surfaces elsewhere and never reaches this dialog. Covering that belongs to the task, and the class comment should promise only what the dispatch can keep. It has to change anyway, because its sentence about swallowed exceptions is no longer true.

A test should pin down the message composition and the retry. With an activity whose lookup returns an empty list, the toast should contain the old text, the label and the location name. With a lookup that throws, a dialog should appear with the label as its title, and its positive button should run the same entry a second time. Further cases worth having are a throwing getLocationName, which must yield the id, an exception with a null message, a finishing activity, which must show nothing, and an unmatched label, which must stay silent.

@@ -2,12 +2,13 @@
  * Handles a pick from a location menu dialog by comparing the chosen item's text with string
  * resources and running the matching ActivityAslocList action for activity.selectedId. The edit
  * and new entries open the location details screen with an action string. The other entries act on
- * that location or on the assets stored there, and show a toast when the lookup comes back empty.
- * Any exception thrown while dispatching is swallowed, so a failing branch leaves the click
- * without effect.
+ * that location or on the assets stored there, and show a toast naming the entry and the location
+ * when the lookup comes back empty. An exception thrown while dispatching is reported in a dialog
+ * that can run the same entry again; work that a branch starts in the background is not covered.
  */
 package info.lanletec.assetmgrutil;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Toast;
 
@@ -29,6 +30,8 @@
 	public final void onClick(DialogInterface dialog, int which) {
 		String[] items = this.items;
 		ActivityAslocList activity = this.list;
+		// Names the picked entry in whatever is reported back to the user.
+		String label = items[which];
 		try {
 			// Items are matched by their displayed text, so the items array must hold the exact
 			// strings these resources return; an item matching none of them does nothing.
@@ -49,7 +52,7 @@
 					activity.handleActivityResult(67, null);
 				}
 				else {
-					activity.showToast(Toast.LENGTH_SHORT, activity.getString(2131886739));
+					showNothingFound(label, 2131886739);
 				}
 			}
 			else if(items[which].equals(activity.getString(2131886289))) {
@@ -68,7 +71,7 @@
 					if (assets.size() > 0) {
 						(list.new PrintPreviewTask(assets, activity.getString(2131886423) + " " + activity.getLocationName(activity.selectedId), "Location", activity.selectedId)).execute();
 					} else {
-						activity.showToast(Toast.LENGTH_SHORT, activity.getString(2131886735));
+						showNothingFound(label, 2131886735);
 					}
 				}
 			}
@@ -81,7 +84,7 @@
 					if (assets.size() > 0) {
 						activity.showBarcodeFormatDialog(assets, "Location", activity.getString(2131886423) + " " + activity.getLocationName(activity.selectedId), activity.selectedId);
 					} else {
-						activity.showToast(Toast.LENGTH_SHORT, activity.getString(2131886735));
+						showNothingFound(label, 2131886735);
 					}
 				}
 			}
@@ -94,11 +97,55 @@
 					activity.applyActionMode(actionMode);
 				}
 				else {
-					activity.showToast(Toast.LENGTH_SHORT, activity.getString(2131886735));
+					showNothingFound(label, 2131886735);
 				}
 			}
 		}
 		catch (Exception e) {
+			showFailure(label, which, e);
 		}
 	}
+	/** Shows the given message, followed by the entry and the location it was picked for. */
+	private void showNothingFound(String label, int messageId) {
+		list.showToast(Toast.LENGTH_SHORT, list.getString(messageId) + "\n" + label + ": " + describeLocation());
+	}
+	/**
+	 * Tells the user that an entry failed and why. The positive button carries the entry's own
+	 * text and runs it again.
+	 */
+	private void showFailure(String label, final int which, Exception failure) {
+		// A dialog cannot be attached to an activity that is already closing.
+		if(list.isFinishing()) {
+			return;
+		}
+		String reason = failure.getLocalizedMessage();
+		if(reason == null || reason.length() == 0) {
+			reason = failure.getClass().getSimpleName();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(list);
+		builder.setTitle(label);
+		builder.setMessage(describeLocation() + "\n\n" + reason);
+		builder.setPositiveButton(label, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int button) {
+				// The button reports its own constant, so the menu index is passed on instead.
+				AssetListMenuListener.this.onClick(dialog, which);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	/** Returns the name of the selected location, or its id when the name cannot be read. */
+	private String describeLocation() {
+		String name = null;
+		try {
+			name = list.getLocationName(list.selectedId);
+		}
+		catch (Exception e) {
+			// Whatever made the entry fail may fail here too; the id is used below.
+		}
+		if(name == null || name.length() == 0) {
+			name = String.valueOf(list.selectedId);
+		}
+		return name;
+	}
 }
